The invoice tests never check that tapping a selected pending order again clears it. They also never check that "全选" really carries both orders onto the invoice form. A broken deselect or a dropped order could slip through unnoticed, so both should be covered.

The invoice tests cover selection in only one direction. In anInvoiceAppliedForAppearsInTheInvoiceList, one tap on an order enables "下一步" and shows the "共选中1个…" counter, and the form shows only that order. In theInvoiceFormAsksForWhatEachInvoiceTypeNeeds, "全选" raises the counter to 2. Right after it waits for ApplyInvoiceActivity, though, that test starts on validation and never looks at which orders reached the form. The toggle back, where a second tap unselects an order, is not exercised anywhere, even though the pending list is probably a checkbox-style list where that matters.

I add two checks. Both are about the selection on the pending screen being carried faithfully. In the select-all test, right after the form opens, I assert with onTop that both ZX202501150001 and ZX202503020003 are on the form. This mirrors the single-order test's check that only the chosen order appears. I use onTop rather than shows because the pending screen stays underneath, and shows could be satisfied by the list behind the form.

For the toggle I write a separate test rather than folding it into an existing one. Those tests go on to submit and change server state, and a deselect check in the middle would make their later expectations harder to read. The new test opens the pending list and waits for ZX202501150001. It taps that order once and asserts "下一步" is enabled, then taps it again. After the second tap it asserts "下一步" is disabled, which is the same state the first invoice test asserts before any selection. It also asserts the "共选中1个…" counter text is no longer shown. I deliberately do not assert a zero-count wording, since the lines here never show what the screen prints with nothing selected. Only the absence of the one-order text is certain.

For example, one tap on ZX202501150001 gives an enabled "下一步" and "共选中1个订单发票，…". A second tap should leave "下一步" disabled and that sentence gone. With "全选", the form must list both order numbers. None of this submits anything, so no toast or server state is involved.

@@ -226,6 +226,8 @@
         assertTrue(shows("共选中2个订单发票，系统将为您发送每笔订单的发票！"));
         click("下一步");
         ApplyInvoiceActivity apply = waitForActivity(ApplyInvoiceActivity.class);
+        // With everything selected, both pending orders are carried to the form.
+        assertTrue(onTop("订单编号:ZX202501150001") && onTop("订单编号:ZX202503020003"));
         click("提交申请");
         // Validation reports one missing field at a time, in order: title, then email format, then
         // for the special invoice the tax number, then the address.
@@ -258,6 +260,21 @@
         waitForActivity(InvoiceListActivity.class);
         // One invoice covers both orders, so its amount is 3980.00 + 1280.00 = 5260.00.
         assertTrue(waitFor(() -> shows("开票金额:5260.00")));
+    }
+
+    @Test
+    public void tappingASelectedOrderAgainDeselectsIt() throws Exception {
+        openOrders();
+        click("开发票");
+        waitForActivity(PendingInvoiceActivity.class);
+        assertTrue(waitFor(() -> onTop("订单编号:ZX202501150001")));
+        click("订单编号:ZX202501150001");
+        assertTrue(find("下一步").isEnabled());
+        // A second tap on the same order clears it, so "下一步" is disabled again, as before any
+        // selection, and the one-order counter text goes away.
+        click("订单编号:ZX202501150001");
+        assertFalse(find("下一步").isEnabled());
+        assertFalse(shows("共选中1个订单发票，系统将为您发送每笔订单的发票！"));
     }
 
     @Test
